The start-up tests check less than their comments promise. The logo fade is read at only two frames, so a fade that dips partway and recovers still passes. Each mode is checked at just two pixels, though the test claims every mode draws a whole frame, and the frame size it relies on is never checked. The save test restarts only once, so it would miss values lost when a restarted game saves again, or an install bonus granted twice. Nothing checks that a restart with no play keeps the defaults. Tighten these checks and cover that case.

The logo test advances two frames, reads the red–green gap at pixel (20, 20), advances five more and reads it again, then asserts the first reading is smaller. That only compares the ends of a seven-frame window. If the fade rose to 60 at frame 4, dropped to 20 at frame 5 and reached 80 at frame 7, the two readings would be, say, 10 and 80, and the test would pass even though the logo flickered. The comment calls this the fade-in "still rising", which the code does not really establish.

I want a reading after every frame in that window, with each one no lower than the one before, while keeping the overall first-below-last check. The frame count has to stay the same, because the rest of the test depends on it: 2 + 5 + 8 = 15 frames stay in Logo, and the 16th moves to Title. A loop of five single frames, numbered 3 to 7, keeps the total at seven before the Frames(8) call, so those comments remain true. The channel arithmetic now appears six times, so I move it into a small static helper that reads the pixel once and returns the gap. This also stops the current code from calling Shot() twice per reading.

I allow equal neighbouring readings rather than requiring a strict rise each frame. A fade driven by integer alpha steps can leave a pixel unchanged for a frame. The strict check on the first and last readings is already there and stays, so the test still fails on a flat or falling logo. For the example above, the loop fails at frame 5 with a message naming the frame and both values. The current lines pass it.

EveryModeBuildsAndDraws builds each Gamemode except None from ModeFactory, draws it into a bitmap the size of the info's current width and height, and asserts alpha 255 at (2, 2) and (160, 300). The Javadoc says every mode "draws a whole frame", but two points near the top-left and centre say nothing about the right or bottom edges. A mode that draws a smaller rectangle, or uses a fixed size instead of the info's size, would pass. The inline comment also says the bitmap "must be at least 161 by 301 for the middle probe", but nothing checks this. If the info were smaller, getPixel would throw an IllegalArgumentException, and the failure would not explain the real cause.

I add two assertions before the loop that the width is at least 161 and the height at least 301. With those in place, the comment about the required size can become a plain statement that the size was checked above. Then I add probes at the top-right, bottom-left and bottom-right, each three pixels in from the edge, to match the existing (2, 2) offset from the top-left. Five nearly identical assertEquals lines would be repetitive, so a helper takes the message, bitmap and coordinates and adds the coordinates to the failure text. The existing "draws its top-left" and "draws its middle" messages keep their wording and just get the coordinates appended, so these checks are unchanged in substance. For a 320 by 480 info, the new probes land at (317, 2), (2, 477) and (317, 477). A mode that fills only a 320 by 320 area would pass today and fail at (2, 477) after the change.

I also considered reusing one bitmap across modes to save allocations. I rejected it: a mode that draws nothing would then inherit the previous mode's pixels and pass the alpha checks. A fresh bitmap per mode is the reason the alpha probes mean anything.

SaveAndLoadAcrossRestart is the biggest gap. It collects values before one Restart and checks them on the new driver. That proves a single save–load round trip. It does not prove that a restarted driver saves what it loaded. If loading skipped a field and the next save wrote the default back, the first restart would still look right and the data would be lost one restart later.

The install bonus needs special attention. The other package is registered with the shadow package manager before the first driver, and nothing removes it, so it is probably still installed when the game restarts. If loading re-ran the bonus grant instead of trusting the saved isGetBouns, the Summon Points would rise on each restart. Today's single restart expects 9. A second restart would show the extra grant as a value above 9.

So I restart twice and run the same checks after each. The six assertions move into a private static helper that takes the driver and the card count, so both checks are identical by construction and cannot drift apart. The comment explaining why _isInitialBattle must be false moves to that helper's Javadoc, and the "every value is read from the new driver" note stays at the first restart. Restart returns a GameDriver, and calling it on a driver that came from Restart should behave the same. That is probably how GameDriver works, given that it hands back an ordinary driver.

I also add a test for the opposite case, a restart where nothing happened. The save test's comments suggest the defaults: the title tap "turns SE on", so _isplaySE probably starts false. The bonus depends on a package this test does not install. And _isInitialBattle is cleared "since a battle was played", so it should stay set without a battle. The new test goes to Title, records the Summon Points and card count, asserts _isInitialBattle is true, restarts, and checks:
- the points and cards are the same;
- the endless record is 0;
- SE is still off;
- the bonus is not taken;
- the first-battle flag is still set.

This catches a load path that fills in values meant only for a returning player, such as clearing the first-battle flag just because a save exists. It depends on _installInfo[0] existing even with no extra package installed. That is probably true, since the save test indexes it without a guard, but it should be confirmed if the test fails there.

I keep the new test's checks to values the existing comments support. I do not assert an exact default Summon Point count. The 9 in the save test follows from its taps and bonus, and I cannot derive a fresh game's value from here, so I compare before and after instead.

I am leaving the owned-products test alone. Its cases are separate from the start-up and restart behaviour this task is about, and it should stay as it is. The file header still says there are four areas. I extend its last sentence to mention the second restart, the per-frame fade readings and the corner probes, so the header matches what the tests now do.

Nothing in production code changes. The existing test methods keep their names, and the only new public method is the added test. The helpers are private static, so no other test class can rely on them.

@@ -4,7 +4,9 @@
  * change the ad and the daily unlock, and what survives a restart. Each test makes its own
  * GameDriver, moves it on by frames or by taps at base-unit coordinates, and reads results back
  * through Now, Mode, Player and Shot. Checks made after Restart repeat values gathered before it,
- * so they pass only when those values were saved.
+ * so they pass only when those values were saved. The save case restarts twice, so a value that a
+ * restarted game loses or grants again on its next save shows up as well. The logo is read after
+ * every frame of its fade, and each mode is probed at all four corners as well as the middle.
  */
 package jp.talvavio.SoftDevelopTeam.OnesideKill;
 
@@ -42,11 +44,18 @@
 		GameDriver game = new GameDriver();
 		assertEquals(Gamemode.Logo, game.Now());
 		game.Frames(2);
-		// The gap between the red and green channels at one pixel serves as the logo's strength. A
-		// larger gap after five more frames shows the fade-in is still rising.
-		int faint = Color.red(game.Shot().getPixel(20, 20)) - Color.green(game.Shot().getPixel(20, 20));
-		game.Frames(5);
-		int full = Color.red(game.Shot().getPixel(20, 20)) - Color.green(game.Shot().getPixel(20, 20));
+		// The gap between the red and green channels at one pixel serves as the logo's strength.
+		// It is read after each of the next five frames and may never fall, and the last reading
+		// must be above the first, which shows the fade-in is still rising.
+		int faint = LogoStrength(game);
+		int previous = faint;
+		for(int frame = 3; frame <= 7; frame++) {
+			game.Frames(1);
+			int now = LogoStrength(game);
+			assertTrue("logo never fades back at frame " + frame + ": " + previous + " -> " + now, previous <= now);
+			previous = now;
+		}
+		int full = previous;
 		assertTrue("logo grows stronger: " + faint + " -> " + full, faint < full);
 		// Frames so far are 2 + 5 + 8 = 15 and the mode is still Logo. The single frame after
 		// that, the 16th, must switch to Title.
@@ -56,11 +65,20 @@
 		assertEquals(Gamemode.Title, game.Now());
 	}
 
+	/** The logo's strength: the red channel minus the green one at pixel 20, 20 of the last frame. */
+	private static int LogoStrength(GameDriver game) {
+		int pixel = game.Shot().getPixel(20, 20);
+		return Color.red(pixel) - Color.green(pixel);
+	}
+
 	/** Every mode ModeFactory makes is built from the real resources and draws a whole frame. */
 	@Test
 	public void EveryModeBuildsAndDraws() {
 		GameDriver game = new GameDriver();
 		GameSystemInfo info = game.Mode().GetGameInfomation();
+		// Every probe below must lie inside the frame, so the size is checked once up front.
+		assertTrue("frame is wide enough: " + info.GetNowWidth(), info.GetNowWidth() >= 161);
+		assertTrue("frame is tall enough: " + info.GetNowHeight(), info.GetNowHeight() >= 301);
 		for(Gamemode mode : Gamemode.values()) {
 			// Gamemode.None is the only value left out. Every other value must give a non-null
 			// mode from ModeFactory.
@@ -69,14 +87,24 @@
 			}
 			ModeBase built = ModeFactory.CreateMode(mode, game._activity.getResources(), game.General(), info);
 			assertNotNull(mode.name(), built);
-			// The bitmap takes the info's current size, so it must be at least 161 by 301 for the
-			// middle probe. An alpha of 255 at both probes means the mode painted those pixels
-			// opaque instead of leaving them blank.
+			// The bitmap takes the info's current size, which was checked above to hold the middle
+			// probe. Each corner is probed three pixels in from its edges. An alpha of 255 at every
+			// probe means the mode painted the whole frame opaque instead of leaving parts blank.
 			Bitmap frame = Bitmap.createBitmap(info.GetNowWidth(), info.GetNowHeight(), Bitmap.Config.ARGB_8888);
 			built.Draw(new Canvas(frame));
-			assertEquals(mode.name() + " draws its top-left", 255, Color.alpha(frame.getPixel(2, 2)));
-			assertEquals(mode.name() + " draws its middle", 255, Color.alpha(frame.getPixel(160, 300)));
+			int right = info.GetNowWidth() - 3;
+			int bottom = info.GetNowHeight() - 3;
+			AssertOpaque(mode.name() + " draws its top-left", frame, 2, 2);
+			AssertOpaque(mode.name() + " draws its top-right", frame, right, 2);
+			AssertOpaque(mode.name() + " draws its middle", frame, 160, 300);
+			AssertOpaque(mode.name() + " draws its bottom-left", frame, 2, bottom);
+			AssertOpaque(mode.name() + " draws its bottom-right", frame, right, bottom);
 		}
+	}
+
+	/** Fails with the given message unless the pixel at x, y of the frame is fully opaque. */
+	private static void AssertOpaque(String message, Bitmap frame, int x, int y) {
+		assertEquals(message + " at " + x + "," + y, 255, Color.alpha(frame.getPixel(x, y)));
 	}
 
 	/** The owned products stop the ad and open the days. */
@@ -139,9 +167,20 @@
 		game.FramesTo(Gamemode.GameResult);
 		assertEquals(0, game.Player()._pinfo._stageData._endressStageMaxBattle);
 
-		// From here on every value is read from the new driver. The last check expects
-		// _isInitialBattle to be cleared, since a battle was played before the restart.
+		// From here on every value is read from the new driver.
 		game = game.Restart();
+		AssertRestored(game, cards);
+		// A second restart reads back what the first restarted driver saved. The other package
+		// is still installed, so a load that handed out its bonus again would push the SP past 9.
+		game = game.Restart();
+		AssertRestored(game, cards);
+	}
+
+	/**
+	 * Checks the values SaveAndLoadAcrossRestart gathered before its first restart. The last check
+	 * expects _isInitialBattle to be cleared, since a battle was played before the restart.
+	 */
+	private static void AssertRestored(GameDriver game, int cards) {
 		assertEquals(9, game.Player()._pinfo._SummonPoint);
 		assertEquals(cards, game.Player()._pinfo._forceData.GetForceList(0).length);
 		assertEquals(0, game.Player()._pinfo._stageData._endressStageMaxBattle);
@@ -149,4 +188,24 @@
 		assertTrue(game.Player()._installInfo[0].isGetBouns);
 		assertFalse(game.Player()._isInitialBattle);
 	}
+
+	/** A restart with no taps and no battle brings back the untouched defaults. */
+	@Test
+	public void RestartBeforeAnyBattleKeepsDefaults() {
+		// No other package is installed and nothing is tapped, so SE stays off, no install bonus
+		// is taken and the first-battle flag is still set, both before and after the restart.
+		GameDriver game = new GameDriver();
+		game.FramesTo(Gamemode.Title);
+		int points = game.Player()._pinfo._SummonPoint;
+		int cards = game.Player()._pinfo._forceData.GetForceList(0).length;
+		assertTrue(game.Player()._isInitialBattle);
+
+		game = game.Restart();
+		assertEquals(points, game.Player()._pinfo._SummonPoint);
+		assertEquals(cards, game.Player()._pinfo._forceData.GetForceList(0).length);
+		assertEquals(0, game.Player()._pinfo._stageData._endressStageMaxBattle);
+		assertFalse(game.Player()._isplaySE);
+		assertFalse(game.Player()._installInfo[0].isGetBouns);
+		assertTrue(game.Player()._isInitialBattle);
+	}
 }
